The circle indicator only shows where the pager is. Tapping a dot does nothing, and the touch falls through to whatever lies underneath. On the emoji pagers, users naturally try to tap a dot to jump straight to that page. I want a tap on a dot to move the bound pager to that page. A tap in empty space beside the row, or a finger that slides instead of tapping, should change nothing. Before a pager with pages is bound, touches should behave exactly as they do now. The dot should still follow the pager's own page-change callbacks.

Today the indicator is output only. It overrides onDraw and onMeasure but not onTouchEvent. The view is never made clickable, so the default View handling returns false for every touch. A tap on the dots goes to the parent, and the pager never hears about it. There is nothing to fix in the drawing. What is missing is a way to turn a touch position back into a page index and hand that index to the pager.

The geometry needed for that already exists, but only inside onDraw, as local variables. The first centre along the row is longOffset: the leading padding plus one radius, shifted when mCentered is set by half the padded length minus half of count times three radii. Each later centre sits threeRadius further on. To hit-test a touch against the same centres the user sees, the touch code has to compute exactly the same longOffset. If I copy those six lines into the touch path, the two copies will drift as soon as someone changes centering. So I move the long-axis part of that computation into a private helper, getLongOffset(count). onDraw calls it, and the touch code calls it too. onDraw keeps horizontal, shortPaddingBefore, threeRadius and shortOffset, because it still needs them to place the circles across the row. longSize and the two long paddings move into the helper, since nothing else in onDraw reads them. The worked example in the centering comment moves with the code it describes.

For the mapping itself I pick the nearest centre. I divide the distance from the first centre by threeRadius and round with Math.round. Each circle then owns the span halfway to its neighbours, 1.5 radii on either side of its centre. The other obvious approach would divide by the circle's diameter and test whether the touch lands inside a circle. That leaves one-radius dead gaps between dots of an already tiny target, which is a poor fit for a finger. Math.round on a float rounds halves up. A slot value of -0.5 becomes page 0, and count - 0.5 becomes count, so the accepted span runs from 1.5 radii before the first centre up to, but not including, 1.5 radii past the last. Any index outside 0 to count - 1 means the touch is beyond the row, and the helper returns -1.

I considered clamping out-of-range indexes to the first or last page. It is tempting because it makes the whole view width a target. But with mCentered false and a wide view, the row hugs the left edge. Tapping far to the right would then jump to the last page for no visible reason. Ignoring such taps matches what the user can see.

Take width 300, no padding, radius 5, four pages and centering on. getLongOffset returns 5 + 150 - 30 = 125, the same value the existing comment gives, and the centres are 125, 140, 155 and 170. A tap at x = 150 gives (150 - 125) / 15 = 1.67, which rounds to page 2. A tap at x = 118 gives -0.47, which rounds to page 0. A tap at x = 100 gives -1.67, which rounds to -2 and is ignored. The right edge of the row is 177.5, so x = 177 still selects page 3 and x = 178 selects nothing. Today all of these taps do nothing at all. With centering off, the same view puts centres at 5, 20, 35 and 50, and a tap at x = 200 is ignored rather than jumping to page 3.

A zero radius would make threeRadius zero, and the division would produce infinity or NaN. Math.round turns those into huge values or zero, and NaN becoming page 0 would be wrong. The helper returns -1 whenever threeRadius is not positive. Such an indicator draws nothing you could aim at anyway.

The touch handling needs to tell a tap from a drag. The indicator is used inside adapters for list rows, and a finger dragging vertically through it should not change pages. I record the down position and mark the gesture as a tap candidate. If the pointer moves more than the platform touch slop on either axis, the gesture stops being a candidate. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. A second pointer going down, or a cancel, also clears the candidate. The cancel case matters because a scrolling parent intercepts the gesture once it moves past its own slop. Only an up on a surviving candidate selects a page. I read the up position along the orientation axis, using getX for horizontal rows and getY for vertical ones. I use event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked to stay conservative about the platform level.

Selecting a page means calling mViewPager.setCurrentItem(page) directly, and only when the page differs from the pager's current item. I deliberately avoid this class's own setCurrentItem. That method assigns mCurrentPage immediately, which in non-snap mode would make the dot jump before the smooth scroll begins. Calling the pager directly lets the existing callbacks move the dot as they already do. onPageScrolled slides it by mPageOffset, and onPageSelected moves mSnapPage when mSnap is on. The listener set through setOnPageChangeListener sees exactly the events it would see for a swipe. Several activities hook that listener to track the emoji page, so that matters.

On a completed tap I also call performClick(). Accessibility services and any OnClickListener a caller attaches then see the tap as a click, as the platform expects from a view that handles touches itself. No caller sets a click listener on the indicator today, probably, so this changes nothing for them.

The precondition mirrors onDraw. If mViewPager is null, or its adapter reports zero pages, onTouchEvent defers to super.onTouchEvent. For this non-clickable view that returns false, so an unbound indicator passes touches through exactly as now. Once a pager with pages is bound, the view consumes the whole gesture, returning true from down onward. It has to, or it would never receive the up. This is the one visible behaviour change for callers. A tap on a bound indicator inside a clickable row no longer reaches the row, and that is what the task asks for. A parent that scrolls can still take the gesture over, because it intercepts on move before our up arrives.

Nothing else in the file changes. Measuring, the stroke and fill radii, and the clamp of mCurrentPage after the adapter shrinks stay as they are. The setters and listener forwarding stay too, and the calls to setViewPager and setOnPageChangeListener in the activities and adapters keep compiling and behaving the same. The new imports are MotionEvent and ViewConfiguration, both plain platform classes. The header comment at the top of the file gets a sentence about taps so that it still describes the class fully.

A test should pin down the mapping first. With the 300-wide, radius-5, four-page centered setup, taps at 150, 118, 100, 177 and 178 should give 2, 0, nothing, 3 and nothing. The non-centered 200 case should also give nothing. It should check that a down and up separated by more than the slop selects nothing. It should check that an unbound indicator returns false from onTouchEvent. Finally, a tap on the current page should not call setCurrentItem, and a tap on another page should reach the external listener through onPageSelected.

@@ -4,7 +4,9 @@
  * listener and copies the current item. After that, pager callbacks update the page, offset, snap
  * page and scroll state, trigger redraws, and pass each event on to the listener from
  * setOnPageChangeListener. setCurrentItem throws until a pager is bound, and onDraw draws nothing
- * before then. Circle centres sit three radii apart along the orientation axis.
+ * before then. Circle centres sit three radii apart along the orientation axis. Once a pager with
+ * pages is bound, tapping within half the spacing of a circle's centre moves the pager to that
+ * page; a finger that moves past the touch slop is treated as a drag and selects nothing.
  */
 package com.drarano.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.drarano.android.R;
@@ -38,6 +42,10 @@
 	private int mOrientation;
 	private boolean mCentered;
 	private boolean mSnap;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapCandidate;
 
 	public CirclePageIndicator(Context context)
 	{
@@ -68,6 +76,7 @@
 		mRadius = a.getDimension(R.styleable.CirclePageIndicator_vradius, res.getDimension(R.dimen.default_circle_indicator_radius));
 		mSnap = a.getBoolean(R.styleable.CirclePageIndicator_snap, res.getBoolean(R.bool.default_circle_indicator_snap));
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -84,21 +93,14 @@
 			mCurrentPage = count - 1;
 
 		// "Long" means along the row of circles and "short" means across it. In vertical
-		// orientation, width and height swap these roles.
+		// orientation, width and height swap these roles. The first centre along the row comes
+		// from getLongOffset, which touch handling shares so taps line up with what is drawn.
 		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-		int longSize = horizontal ? getWidth() : getHeight();
-		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 
 		final float threeRadius = mRadius * 3;
 		final float shortOffset = shortPaddingBefore + mRadius;
-		float longOffset = longPaddingBefore + mRadius;
-		// Centering shifts the row so that its nominal length, count times three radii, sits in
-		// the middle of the padded space. For example, width 300, no padding, radius 5 and 4 pages
-		// give an offset of 5 + 150 - 30 = 125.
-		if (mCentered)
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+		final float longOffset = getLongOffset(count);
 
 		// 各页空心圆
 		float pageFillRadius = mRadius;
@@ -127,6 +129,74 @@
 		canvas.drawCircle(x, y, mRadius, mPaintFill);
 	}
 
+	/** 沿排列方向第一个圆心的位置 */
+	private float getLongOffset(int count)
+	{
+		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		int longSize = horizontal ? getWidth() : getHeight();
+		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+		float longOffset = longPaddingBefore + mRadius;
+		// Centering shifts the row so that its nominal length, count times three radii, sits in
+		// the middle of the padded space. For example, width 300, no padding, radius 5 and 4 pages
+		// give an offset of 5 + 150 - 30 = 125.
+		if (mCentered)
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * mRadius * 3) / 2.0f);
+		return longOffset;
+	}
+
+	/** 沿排列方向的触点对应的页码；不在任何圆点附近时返回-1 */
+	private int pageAt(float longPos)
+	{
+		int count = mViewPager.getAdapter().getCount();
+		float threeRadius = mRadius * 3;
+		if (threeRadius <= 0)
+			return -1;
+		// Each circle owns the span halfway to its neighbours, 1.5 radii either side of its
+		// centre, so the nearest centre wins. With centres at 125, 140, 155 and 170, a tap at 150
+		// selects page 2, and taps before 123.5 - 1.5 radii or from 177.5 on select nothing.
+		int page = Math.round((longPos - getLongOffset(count)) / threeRadius);
+		if (page < 0 || page >= count)
+			return -1;
+		return page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Without a bound pager that has pages there is nothing to select, so touches pass on as
+		// they would for a plain view.
+		if (mViewPager == null || mViewPager.getAdapter().getCount() == 0)
+			return super.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTapCandidate = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that wanders past the touch slop is a drag, not a tap.
+				if (mTapCandidate && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop))
+					mTapCandidate = false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mTapCandidate) {
+					mTapCandidate = false;
+					// The pager's own callbacks move the dot and reach mListener, as for a swipe.
+					int page = pageAt(mOrientation == LinearLayout.HORIZONTAL ? event.getX() : event.getY());
+					if (page >= 0 && page != mViewPager.getCurrentItem())
+						mViewPager.setCurrentItem(page);
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
+				return true;
+		}
+		return true;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view)
 	{
